The two-phase commit scenario can only make the remote participant b2 vote no. The local participant b1 always votes yes, so nothing checks that a local "no" aborts the transaction. Nothing checks the case where several participants refuse at once either. I want the scenario to let b1 refuse as well, and the outcomes test to cover a local refusal and a double refusal, each with its aborted outcome and the resources that end aborted. Existing cases must keep running as they do now, and no current check may be loosened.

The scenario helper `commit(remoteRefuses, localCommitted)` starts block b0. It adds a durable local participant b1 and a remote participant b2 that this node answers for over HTTP. It then registers resources for b0, b1 and b2 and runs `twoPhaseCommit`. The only vote the helper can turn to no is b2's: `resource(id.getValue(), "b1", false)` is fixed, and the comment says so outright ("Only b2 can refuse"). So the aborted path is only ever reached through the remote prepare over HTTP. The local prepare of b1 is only ever exercised voting yes in this scenario. The other test drives a local prepare by hand, with a resource that votes yes and through abort-marking, but never through a resource that refuses.

That is a real gap for a two-phase commit test. A local participant's refusal travels a different route from a remote one's: a direct call on the `LocalParticipant` instead of the participant service. The initiator has to treat both the same.

I want a third flag, `localRefuses`, which is passed straight to b1's `resource` registration. It is the natural lever. `resource` already turns its `refuse` argument into `prepare` returning false, so no new mechanism is needed. I considered changing the existing two-argument signature in place. But the mixed case and the first two calls use it, and keeping it as a delegating overload, `commit(false, remoteRefuses, localCommitted)`, leaves those calls byte for byte as they are. The new three-flag form puts `localRefuses` first, matching the order in which b1 and b2 are built. The overloads differ in arity, so no call is ambiguous. The comment above the resource registrations has to change, since b2 is no longer the only one that can refuse.

The expression `EVENTS.stream().filter(e -> !e.endsWith("prepare")).sorted().toList()` is written out twice already, and the new cases need it twice more. I am pulling it into a small `settled()` helper. The explanation of why prepares are dropped and the rest sorted moves onto the helper, so it is stated once. The existing assertions keep the same expected lists and compare against the same computed value. Nothing about them is loosened.

Now the new cases. With the present lines, `commit(false, false)` gives "committed" with b0, b1 and b2 committing, and `commit(true, false)` gives "aborted" with all three aborting. With the new lines, those two calls go through the overload and give exactly the same, since the overload passes `false` for b1's refusal, which is what was hard-coded before. The new `commit(true, false, false)` registers b1's resource as refusing while b2 votes yes. I expect "aborted", and settled events of b0:abort, b1:abort and b2:abort, mirroring the remote refusal. The refusing participant aborts its own resource and the initiator tells the others to abort.

I also assert that "b1:prepare" appears in EVENTS. That pins the abort to b1's actual vote rather than to some skipped or failed call. It is safe whatever order participants are reached in, because b1 can only refuse by being asked to prepare.

The double refusal, `commit(true, true, false)`, should also end "aborted", with each resource aborted exactly once. The expected list has one entry per block. So a resource that aborted itself and was then told to abort again would show up as a duplicate and fail the check. The existing remote-refusal case already expects exactly one b2:abort, so a self-aborting participant is evidently not aborted a second time. The same expectation should hold when both refuse, whether the initiator stops asking after the first no or prepares both.

The new runs must be placed with care. The `participated` count is compared right after the first committed run, and I leave that comparison where it is. The new aborted runs come after the existing aborted case and before the mixed case. The mixed case still calls the two-argument form and keeps b1 voting yes, as its comment about b1 being already committed assumes. `EVENTS.clear()` at the top of the three-flag `commit` keeps each scenario's events separate, as before. The unreachable-participant and protocol tests are untouched.

@@ -121,10 +121,24 @@
     }
 
     /**
+     * Resource events other than prepares, sorted, since only which resources committed or aborted
+     * is asserted, not the order in which participants were reached.
+     */
+    static List<String> settled() {
+        return EVENTS.stream().filter(e -> !e.endsWith("prepare")).sorted().toList();
+    }
+
+    /** As the three-flag commit, with the local participant b1 voting yes. */
+    static Object commit(boolean remoteRefuses, boolean localCommitted) {
+        return commit(false, remoteRefuses, localCommitted);
+    }
+
+    /**
      * Runs twoPhaseCommit of a begun transaction with resources on the initiator, a local participant
      * (b1) and a remote one (b2) that this node's participant service answers for over HTTP.
-     */
-    static Object commit(boolean remoteRefuses, boolean localCommitted) {
+     * localRefuses makes b1's resource vote no, remoteRefuses makes b2's.
+     */
+    static Object commit(boolean localRefuses, boolean remoteRefuses, boolean localCommitted) {
         EVENTS.clear();
         return TestModule.run(strand -> {
             // Opens block b0 as a two-phase-commit transaction; the returned context carries the
@@ -140,8 +154,8 @@
             initiator.participants.put(s("b2"), remote(strand, id, "b2", "http://" + $_init.coordinatorHost + ":"
                     + $_init.coordinatorPort + $_init.participant2pcCoordinatorBasePath + "/b2"));
             resource(id.getValue(), "b0", false);
-            resource(id.getValue(), "b1", false);
-            // Only b2 can refuse, and only when remoteRefuses is set.
+            // b1 refuses when localRefuses is set and b2 when remoteRefuses is; b0 never refuses.
+            resource(id.getValue(), "b1", localRefuses);
             resource(id.getValue(), "b2", remoteRefuses);
             return initiator.twoPhaseCommit(strand);
         });
@@ -152,15 +166,23 @@
         // Compared after the first commit, to show notified participants do not stay behind.
         int participated = $_init.participatedTransactions.size();
         assertEquals(s("committed"), commit(false, false));
-        // Prepare events are dropped and the rest sorted, since only which resources committed is
-        // asserted, not the order in which participants were reached.
-        assertEquals(List.of("b0:commit", "b1:commit", "b2:commit"), EVENTS.stream().filter(e -> !e.endsWith("prepare")).sorted().toList());
+        assertEquals(List.of("b0:commit", "b1:commit", "b2:commit"), settled());
         // notified participants leave the map
         assertEquals(participated, $_init.participatedTransactions.size());
 
         // the refusing participant aborts itself; the rest are told to
         assertEquals(s("aborted"), commit(true, false));
-        assertEquals(List.of("b0:abort", "b1:abort", "b2:abort"), EVENTS.stream().filter(e -> !e.endsWith("prepare")).sorted().toList());
+        assertEquals(List.of("b0:abort", "b1:abort", "b2:abort"), settled());
+
+        // a local participant's no vote aborts the transaction just as a remote one's does
+        assertEquals(s("aborted"), commit(true, false, false));
+        assertEquals(List.of("b0:abort", "b1:abort", "b2:abort"), settled());
+        // b1 was asked to prepare, so its refusal and not a skipped call caused the abort
+        assertTrue(EVENTS.contains("b1:prepare"));
+
+        // with both refusing, every resource is still aborted exactly once
+        assertEquals(s("aborted"), commit(true, true, false));
+        assertEquals(List.of("b0:abort", "b1:abort", "b2:abort"), settled());
 
         // b2 refuses as in the aborted case, but b1 is already committed, so the outcome is mixed.
         assertEquals(s("mixed"), commit(true, true));
